Page data for the tracking log can only be compared as a whole. Data collected when a page view begins and data collected when it ends count as different as soon as one payload differs, although they describe the same page. The file also recommends instances as map keys, which fails once a property is set afterwards. Let callers tell whether two pieces of data belong to the same page, look pages up by something that stays valid while payloads are filled in, and combine earlier and later data without losing a collected payload. Data from different pages must not be combined. Existing construction and equality must keep working.

`LogPageBridgeData` has one notion of sameness, which is `equals`. The header comment says that `equals` and `hashCode` cover the same ten properties and use array contents. That is right for asking whether two pieces of data are identical. It does not answer the question that page tracking raises, namely whether two pieces of data are about the same page.

The two questions come apart because the data is probably not complete at one moment. The page view reporters take a `LogPageBridgeData` both when a view begins and when it ends, and a name like `contentPackageOnLeaveByteArray` suggests a payload that only exists at the end. Every payload defaults to null, so partly filled instances are normal. With only full equality available, a caller who wants to match an end to its begin has to compare selected properties by hand and decide alone which ones matter.

The header comment also promises too much. It says that equal instances can serve as map keys or set entries, but the properties are declared with `var`. An instance that goes into a `HashMap` with `isLogMpPage` false contributes 1237 to its hash, and after the flag is set to true it contributes 1231. The lookup then probably goes to another bucket and the entry is lost. Setting `commonParams` from null to a value has the same kind of effect, because null contributes 0. The comment needs the restriction, and callers need a key that does not have this problem.

I split the properties into two groups. `scene`, `extraName`, `topPageSuffix` and `isLogMpPage` say which page the data is about. The five byte arrays and `commonParams` are what was collected for it. Putting `isLogMpPage` in the first group is a judgement on my part. It is a non-null Boolean that defaults to false, so a merge cannot tell "not set" from "set to false". Treating it as part of the identity means that two pieces of data that disagree on it are never silently combined.

The key is a small nested data class, `PageKey`, with four `val` properties. `pageKey()` copies the current values into it, so it keeps its hash whatever happens later to the instance it came from. There are no arrays in it, so the generated `equals` and `hashCode` are already correct and need no handwritten versions. I prefer this to joining the strings into one string key, because a separator could also occur inside a name, and a null name would have to be kept apart from an empty one.

Narrowing `equals` to the identifying properties would be the shortest route, but it is the wrong one. Existing code may rely on two instances with different payloads being unequal, and a comparison that ignores payloads under the name `equals` would surprise people. Full equality therefore stays as it is, its comment points to the page comparison, and `isSamePageAs` compares the two keys. I make `pageKey` a function and not a property, because the class is bound through `KNapiBindClass` and a function is less likely to be taken for a bound property. How the generator treats unannotated members and a nested class still has to be checked with a build.

For combining, `mergedWith` takes the later data and returns a new instance through `copy`. For each payload and for `commonParams` it uses the later value if that is non-null, and otherwise keeps the earlier one. Returning a new instance matters because either input may still be held by a reporter or a collection, and changing it in place would bring back the mutable key problem described above.

Take begin data with scene "home", `showEventByteArray` holding [1, 2] and no leave payload, and end data with scene "home", a null `showEventByteArray` and `contentPackageOnLeaveByteArray` holding [7]. Today the only comparison says that they are unequal, and nothing joins them. With the new functions, `isSamePageAs` gives true, both `pageKey()` results are equal, and `begin.mergedWith(end)` holds [1, 2] as the show event and [7] as the leave payload. If the end data has scene "search", `isSamePageAs` gives false and `mergedWith` throws an `IllegalArgumentException` that contains both keys.

I choose an exception for mismatched pages because a merged record with one page's name and another page's payloads would look valid in the log and be hard to trace. Returning the receiver unchanged would drop the later data without a sign. A caller who is unsure can ask `isSamePageAs` first.

An empty array is not the same as a missing one. A serialized message may legitimately have zero bytes, so only null means that nothing was collected, and an empty later array replaces an earlier one. `commonParams` is taken as a whole, since combining its fields would require knowledge that belongs to `CommonParams`. The arrays themselves are shared with the inputs and not cloned, which is how `copy` already behaves, and the documentation of `mergedWith` says so.

The primary constructor keeps its parameters, their order and their defaults. This matters because Java code constructs the class with positional arguments. The property declarations only gain comments that record the grouping, so that someone who introduces another property sees that it must be assigned to one side or the other.

Tests should pin down that a `PageKey` used in a map is still found after payloads are set on the source instance, and that changing any one of the four identifying properties makes `isSamePageAs` false. For merging, they should check that a null later payload keeps the earlier one for each of the five arrays and for `commonParams`, that an empty later array wins, that neither input changes, and that different pages are refused. One more case should confirm that data of the same page with different payloads is still unequal under `equals`.

@@ -3,7 +3,10 @@
  * strings, five optional serialized byte payloads, shared CommonParams and a flag. As a plain data
  * class it would compare and hash the ByteArray properties by reference. So equals and hashCode
  * are written by hand to use array contents. Both methods cover the same ten properties, so equal
- * instances always hash equally and can serve as map keys or set entries.
+ * instances always hash equally. All properties are mutable, however, so an instance works as a map
+ * key or set entry only while none of them is set again. pageKey() returns an immutable key made of
+ * the properties that name the page, and mergedWith() joins data that was collected for the same
+ * page at different moments.
  */
 package com.kwai.kmp.conan.model
 
@@ -12,10 +15,15 @@
 
 /**
  * 埋点要采集的页面数据
+ *
+ * The properties fall into two groups. [scene], [extraName], [topPageSuffix] and [isLogMpPage] say
+ * which page the data is about. The byte arrays and [commonParams] are what was collected for that
+ * page, and null there means that nothing has been collected yet.
  */
 @KNapiBindClass
 public data class LogPageBridgeData(
 
+    // Page identity: this property and the next two, together with isLogMpPage, make up PageKey.
     @KNapiBindProperty
     var scene: String = "",
 
@@ -25,6 +33,8 @@
     @KNapiBindProperty
     var topPageSuffix: String? = null,
 
+    // Collected data, from here to commonParams. It may arrive at different moments of a page view,
+    // so it is not part of PageKey, and mergedWith has to carry over each of these properties.
     @KNapiBindProperty
     var showEventByteArray: ByteArray? = null,
 
@@ -43,11 +53,13 @@
     @KNapiBindProperty
     var commonParams: CommonParams? = null,
 
+    // Part of the page identity again, see PageKey.
     @KNapiBindProperty
     var isLogMpPage: Boolean = false
 
 ) {
-    // Byte arrays are compared by content rather than by reference
+    // Byte arrays are compared by content rather than by reference. The collected data counts here,
+    // so use isSamePageAs to ask only whether two instances are about the same page.
     override fun equals(other: Any?): Boolean {
         // A quick exit when both references point to the same instance, before any field is
         // compared.
@@ -106,4 +118,47 @@
         result = 31 * result + isLogMpPage.hashCode()
         return result
     }
+
+    /**
+     * Returns a key for the page that this data is about. The key holds the current values, so it
+     * stays valid in a map or set when properties of this instance are set later.
+     */
+    public fun pageKey(): PageKey = PageKey(scene, extraName, topPageSuffix, isLogMpPage)
+
+    /**
+     * Tells whether [other] is about the same page, whatever has been collected for either of them.
+     */
+    public fun isSamePageAs(other: LogPageBridgeData): Boolean = pageKey() == other.pageKey()
+
+    /**
+     * Joins this data with [later] data of the same page and returns the result as a new instance.
+     * A value collected in [later] wins, and a value that is null there is kept from this instance.
+     * An empty array counts as collected. The arrays are shared with the inputs, not cloned.
+     *
+     * @throws IllegalArgumentException if [later] is about a different page
+     */
+    public fun mergedWith(later: LogPageBridgeData): LogPageBridgeData {
+        require(isSamePageAs(later)) {
+            "Cannot merge data of different pages: ${pageKey()} and ${later.pageKey()}"
+        }
+        return copy(
+            showEventByteArray = later.showEventByteArray ?: showEventByteArray,
+            contentWrapperByteArray = later.contentWrapperByteArray ?: contentWrapperByteArray,
+            entryExpTagTransByteArray = later.entryExpTagTransByteArray ?: entryExpTagTransByteArray,
+            expTagTransByteArray = later.expTagTransByteArray ?: expTagTransByteArray,
+            contentPackageOnLeaveByteArray =
+                later.contentPackageOnLeaveByteArray ?: contentPackageOnLeaveByteArray,
+            commonParams = later.commonParams ?: commonParams
+        )
+    }
+
+    /**
+     * Immutable identity of a page, without any of the data collected for it.
+     */
+    public data class PageKey(
+        val scene: String,
+        val extraName: String?,
+        val topPageSuffix: String?,
+        val isLogMpPage: Boolean
+    )
 }
